The commercial reference form can enforce a minimum length, but only on the phone. When the phone config has four or more parts, a non-blank phone shorter than the length in its fourth part is rejected. The company name, contact and free-text city configs are split the same way, yet nothing reads a length from them. A one- or two-letter company name or contact is therefore saved as it is. Each of these fields should honour a configured minimum length the same way the phone does, and say which field is too short.

The click handler goes through the detail fields in a fixed order: company name, contact, phone, UF, city combo and free-text city. For each text field it checks the first part of a config array for "O". If the field is required and empty, it shows a message and returns. Otherwise it copies the text into form.refTable. The phone is the only field with a second rule. When foneParts has more than three elements and the phone text is not blank, the text must reach FormatUtils.toInt(foneParts[3]) characters. That count is digitsOnly when foneParts[2] equals "N" and trimmed text otherwise. A short phone gets "Fone inválido." and the save stops.

descricaoParts, contatoParts and cidadeTextoParts are indexed exactly like foneParts for the required flag. They are probably produced by the same split of a field configuration, so a length in their fourth slot is very likely already expressible. The handler just never reads it for those fields. The gap is that the minimum-length rule lives inline inside the phone branch, so it cannot be reused.

I want one private static helper that takes the raw text and the parts array and reports whether the value is too short. It returns false when the trimmed text is empty or when there are three parts or fewer. Otherwise it picks the digit count or the trimmed length according to parts[2] and compares that against FormatUtils.toInt(parts[3]). The phone branch then becomes a single call to it, and the same call goes after the required check for the company name, the contact and the free-text city.

I considered copying the nested phone ifs three more times. That would roughly quadruple an already deep block, and the four copies could drift apart, so the helper is the better shape. I also considered folding the required check into the helper. The required checks use slightly different wording and the combos have their own enabled-based logic, so I leave those untouched and only add the length test next to each text field.

The helper keeps the phone's current semantics exactly. The blank-text early return matches the outer if on phoneBox.getTextValue().trim(). The parts.length <= 3 return matches foneParts.length > 3. The "N" branch counts FormatUtils.digitsOnly(value).length() on the untrimmed text, which is what the phone code does today. The other branch counts value.trim().length(). The message for the phone stays "Fone inválido." with the "Atenção" title. That keeps a short phone behaving as before, including the storage rule on foneParts[1], which stays where it is.

Take a phone of "555 1234" with foneParts[2] equal to "N" and foneParts[3] equal to "8". The digit count is 7, so today it is rejected with "Fone inválido.", and it still is. With any other foneParts[2] the trimmed length is 8, which is not below 8, so it passes both before and after. The comment that describes this example moves to the helper, and I extend it with the digit case so it stays accurate.

Now take a company name "AB" with descricaoParts of "O", "", "", "3". Today the required check passes because the box has text, and "AB" is copied into refTable.descricao and saved. With the new rule the trimmed length 2 is below 3, so the handler shows "Nome da Empresa inválido." and returns before anything is copied. The same config with the text "ACME" passes as before.

For the new messages I follow the phone's pattern of naming the field and saying it is invalid: "Nome da Empresa inválido.", "Contato inválido." and "Cidade inválida.". The last one uses the feminine form the city messages already imply. Each length check sits directly after that field's required check and before its setText, so a rejected value never reaches refTable. This holds for those fields in the same way it does for the phone today.

There are a few edge cases. A field whose config has fewer than four parts is unaffected. cidadeTextoParts is only ever read at index 0 today, so it may well be short, and the guard covers that. A blank, non-required field skips the length test, as a blank phone does now, so an optional field can still be left empty. A non-numeric fourth part goes through FormatUtils.toInt just as it does for the phone, so it behaves the same way it would there. A fourth part of 0 or less makes the check always pass.

One risk needs checking. If any existing configuration carries something in the third or fourth slot of the company, contact or city config with another meaning, those saves would start being rejected. The phone's use of the same slots suggests the layout is shared, but I should confirm against the configuration source before relying on it. The stored values and their format do not change. Only which inputs are accepted changes.

The header comment says a field is required when its config contains "O" and that a failed check returns before storing. I extend it to state the minimum-length rule and which fields it covers, so the class description matches the behaviour. Nothing visible to the caller changes: the form still builds the listener with its constructor, and onClick keeps its signature.

A test should pin down several cases. A short phone must still fail under both "N" and non-"N" counting, and a phone exactly at the limit must pass. A short company name, contact or free-text city with a four-part config must be rejected with its own message and leave refTable untouched. A blank optional field must pass regardless of the configured length, and a three-part config must never trigger the rule.

@@ -2,7 +2,9 @@
  * Validates the commercial reference detail fields and copies each accepted value into
  * form.refTable. It then inserts or saves the row and reloads the reference list. A field is
  * required when its config string contains "O"; a failed check shows a message and returns before
- * anything is stored. A tpCad "I" row with no id gets a new local "N"-prefixed id and is inserted
+ * anything is stored. When a config has at least four parts, a non-blank company name, contact,
+ * phone or free-text city shorter than the length in its fourth part is rejected the same way.
+ * A tpCad "I" row with no id gets a new local "N"-prefixed id and is inserted
  * for the current customer. Every other row is saved in place.
  */
 package telmerel.app.forms;
@@ -39,11 +41,21 @@
       return;
     }
 
+    if (belowMinLength(form.companyBox.getTextValue(), form.descricaoParts)) {
+      FormatUtils.showMessage("Nome da Empresa inválido.", "Atenção", form.context);
+      return;
+    }
+
     form.refTable.descricao.setText(form.companyBox.getTextValue());
 
     if (form.contatoParts[0].indexOf("O") >= 0 && !form.contactBox.hasValue()
       && form.contactBox.getTextValue().trim().equals("")) {
       FormatUtils.showMessage("Informe o contato.", "Atenção", form.context);
+      return;
+    }
+
+    if (belowMinLength(form.contactBox.getTextValue(), form.contatoParts)) {
+      FormatUtils.showMessage("Contato inválido.", "Atenção", form.context);
       return;
     }
 
@@ -55,25 +67,9 @@
       return;
     }
 
-    // When foneParts has at least four parts, a non-blank phone must reach the length in
-    // foneParts[3]. Digits are counted if foneParts[2] is "N", trimmed text otherwise. With "8",
-    // "555 1234" has 8 trimmed characters and passes.
-    if (!form.phoneBox.getTextValue().trim().equals("")) {
-      if (form.foneParts.length > 3) {
-        if (form.foneParts[2].equals("N")) {
-          if (FormatUtils.digitsOnly(form.phoneBox.getTextValue())
-            .length() < FormatUtils.toInt(form.foneParts[3])) {
-            FormatUtils.showMessage("Fone inválido.",
-              "Atenção", form.context);
-            return;
-          }
-        } else {
-          if (form.phoneBox.getTextValue().trim().length() < FormatUtils.toInt(form.foneParts[3])) {
-            FormatUtils.showMessage("Fone inválido.", "Atenção", form.context);
-            return;
-          }
-        }
-      }
+    if (belowMinLength(form.phoneBox.getTextValue(), form.foneParts)) {
+      FormatUtils.showMessage("Fone inválido.", "Atenção", form.context);
+      return;
     }
 
     form.refTable.fone.setText(form.phoneBox.getTextValue());
@@ -112,6 +108,11 @@
       return;
     }
 
+    if (belowMinLength(form.cityTextBox.getTextValue(), form.cidadeTextoParts)) {
+      FormatUtils.showMessage("Cidade inválida.", "Atenção", form.context);
+      return;
+    }
+
     form.refTable.cidadeTexto.setText(form.cityTextBox.getTextValue());
 
     if (form.refTable.tpCad.getValue().equals("I")) {
@@ -137,4 +138,18 @@
     form.detailLayout.setVisibility(View.INVISIBLE);
     form.listLayout.setVisibility(View.VISIBLE);
   }
+
+  // When parts has at least four elements, a non-blank value must reach the length in parts[3].
+  // Digits are counted if parts[2] is "N", trimmed text otherwise. With "8", "555 1234" has 8
+  // trimmed characters and passes, but only 7 digits and fails under "N".
+  private static boolean belowMinLength(String value, String[] parts) {
+    if (value.trim().equals("") || parts.length <= 3)
+      return false;
+    int length;
+    if (parts[2].equals("N"))
+      length = FormatUtils.digitsOnly(value).length();
+    else
+      length = value.trim().length();
+    return length < FormatUtils.toInt(parts[3]);
+  }
 }
